The HEARTH, BLOB and MOON outlines do not fill the box they are built for, although the file header says that every outline does. HEARTH leaves a gap at the top and at both sides, BLOB leaves one at the top and at the bottom, and MOON leaves a tenth of the width empty on the left. These shapes therefore look smaller than the requested size and sit off centre. Each of the three should touch all four sides of its box at any width and height, while keeping its recognisable form. They will look slightly larger wherever they are used.

The header comment promises that every outline stretches to fill the width-by-height box. For HEARTH, BLOB and MOON that is not true. All three are drawn with cubicTo, and their coordinates are chosen so that the control points reach the box edges. A cubic Bézier curve passes through its two end points but normally only bends towards the two control points between them, so the drawn line stops short of the edge.

MOON is the easiest case to check by hand. The outer curve starts at x = width, has two control points at x = -0.2 width and ends at x = width. It is symmetric, so its leftmost point is at the middle of the curve, where x is (1 - 0.6 - 0.6 + 1) / 8 of the width, which is 0.1. In a 500x500 box the crescent therefore begins at x = 50. The control points were evidently pushed outside the box to compensate, but not far enough.

HEARTH is short on three sides. Its first curve starts at the dip at one seventh of the height and has control points at y = 0 and y = height/15, yet the highest point it reaches is about 0.072 of the height. On the left, the control point at x = 0 only pulls the curve to about 0.033 of the width, and the right side mirrors that. In a 500x500 box the outline spans roughly 16.6 to 483.4 horizontally and 36 to 500 vertically, so it also sits low.

BLOB does reach the left and right edges, because it has end points there whose neighbouring control points share the same x. Vertically it falls short. The third curve rises to about 0.087 of the height near the start point, and the second curve, with both control points at the full height, gets down to only about 0.931. For 500x500 that is roughly 43.5 to 465.7.

This matters because callers size the shape through the box. ShapeProprietiesModel asks for a 500 by 500 path, and RenderingPathView asks for a square of side dimen. Both get a shape that is smaller than the square they named, and the shortfall is a fixed fraction of the box, so a larger box does not cure it.

The tempting remedy is to measure the finished Path with computeBounds and scale it with a Matrix. That does not work here, because computeBounds on Android reports the bounds of the control points rather than of the drawn curve. For HEARTH the control points already span the whole box, so the scale would come out as 1 and nothing would change. For MOON the reported left side would be outside the box, and scaling by it would make the crescent narrower still.

For MOON no measuring is needed. With the two control points at x = c, the middle of the curve is at (2 width + 6c) / 8, which is zero exactly when c is minus one third of the width. Replacing -0.2 width by -width/3 makes the curve touch the left edge without crossing it, and the top and bottom already lie on the box at the end points. The inner quad stays as it is, so the crescent becomes a little thicker at its middle. The comment there says that the quad passes through the box centre, but the centre is only its control point and the curve turns at 0.75 of the width, so I correct that while rewriting the comment.

HEARTH and BLOB have no such neat single value. I could work out corrected control points offline and paste them in, but the result would be long decimals that nobody could relate to a design or adjust safely. I prefer to keep the readable fractions as the description of the form and let the code work out how far the curves really extend. Both outlines consist only of cubics in one closed contour, so one small private helper, buildCubicOutline, can serve both from a flat array of points.

The extent of a cubic along one axis can be found exactly. The minimum and maximum lie either at an end point or where the derivative is zero, and the derivative is a quadratic in t. A second helper, cubicExtent, starts from the first point, includes the end of every curve, and evaluates the curve at each root strictly between 0 and 1. Sampling points along the curve would be shorter to write, but it would miss by a little any extreme that falls between two samples and would need an arbitrary step count.

The quadratic needs some care. The textbook formula divides by the leading coefficient, which can be zero for some choices of points. I compute q from the half coefficient b and the square root with matching signs, and take the roots as q/a and c/q. If a is zero, the first quotient is infinite or NaN and fails the range check, while c/q is still the correct root of the remaining linear equation. A negative discriminant means that the curve has no turning point on that axis, so only its end points count.

Once the extents are known, each coordinate is shifted by the minimum and scaled by the box size over the extent, separately for x and y. A Bézier curve maps exactly under such a transformation when its control points are mapped, so the stretched curve touches the edges up to float rounding. For HEARTH in a 500x500 box, the highest point moves from about 36 to 0, the left side from about 16.6 to 0, and the bottom point stays at 500. The dip moves from about 71.4 to about 38.2, because the whole outline is stretched upwards. For BLOB the start point moves up from y = 50 to about 7.7, while its x stays at 150.

The extents are measured on the fractions rather than on the scaled size, so they do not depend on dimens. A non-square box just gets two different scales, as it does today. A box with zero width or height still collapses to a line or a point, because the divisor is the extent of the fractions, and that is well above zero for both arrays. The measurement covers four cubics for one shape and three for the other, so its cost is negligible.

Callers will notice that these three shapes cover more of the same square. The signature of buildPathForShape and the direction in which the outlines are traced remain unchanged. If some screen compensates for the old gaps with its own offset, that offset would now be wrong. I think that is unlikely, but it should be checked. The header also needs rewording, because it speaks of a single function that builds the Path in each branch.

A test should flatten each returned path, for example with Path.approximate and a small error, and compare the smallest and largest x and y with 0, the width and the height within a small tolerance. It should not rely on computeBounds, for the reason given above. I would run it for HEARTH, BLOB and MOON at 500x500 and at a non-square size such as 300x120, so that swapped axes show up. One further assertion is useful for MOON: no point may have a negative x, which pins the choice of one third from the other side.

@@ -1,8 +1,9 @@
 /*
  * Builds an android.graphics.Path outlining the chosen shape inside a width-by-height box whose
- * top-left corner is the origin. One stateless function switches on the shape and builds a new
- * Path in each branch. Points are fractions of width and height, so every outline stretches to
- * fill the box and does not keep fixed proportions.
+ * top-left corner is the origin. One stateless function switches on the shape and returns a new
+ * Path each time. Points are fractions of width and height, so every outline stretches to fill
+ * the box and does not keep fixed proportions. Cubic curves stop short of their control points,
+ * so HEARTH and BLOB go through a helper that measures the curves and stretches them to the box.
  */
 package com.evnolia.photomontage.feature_montage.utility
 
@@ -11,6 +12,8 @@
 import android.util.SizeF
 
 import com.evnolia.photomontage.feature_montage.domain.models.ShapeType
+
+import kotlin.math.sqrt
 
 object ShapesUtility {
     fun buildPathForShape(dimens: SizeF, shape: ShapeType) : Path {
@@ -77,22 +80,17 @@
                 }
             }
             ShapeType.HEARTH -> {
-                Path().apply {
-                    // Starts at the dip at top centre, one seventh of the way down. The first two
-                    // curves trace the left lobe down to the bottom point, and the last two mirror
-                    // them up the right side (5/14 pairs with 9/14, 1/14 with 13/14, 3/7 with
-                    // 4/7).
-                    moveTo(dimens.width/2, dimens.height/7)
-                    cubicTo(5*dimens.width/14, 0f, 0f, dimens.height/15,
-                        dimens.width/28, 2*dimens.height/5)
-                    cubicTo(dimens.width/14, 2*dimens.height/3, 3*dimens.width/7,
-                        5*dimens.height/6, dimens.width/2, dimens.height)
-                    cubicTo(dimens.width/7*4, 5*dimens.height/6, 13*dimens.width/14,
-                        2*dimens.height/3, 27*dimens.width/28, 2*dimens.height/5)
-                    cubicTo(dimens.width, dimens.height/15, 9*dimens.width/14, 0f,
-                        dimens.width/2, dimens.height/7)
-                    close()
-                }
+                // Starts at the dip at top centre. The first two curves trace the left lobe down
+                // to the bottom point, and the last two mirror them up the right side (5/14 pairs
+                // with 9/14, 1/14 with 13/14, 3/7 with 4/7). The curves alone would leave about 7%
+                // of the height free at the top and 3% of the width at each side.
+                buildCubicOutline(dimens, floatArrayOf(
+                    1/2f, 1/7f,
+                    5/14f, 0f, 0f, 1/15f, 1/28f, 2/5f,
+                    1/14f, 2/3f, 3/7f, 5/6f, 1/2f, 1f,
+                    4/7f, 5/6f, 13/14f, 2/3f, 27/28f, 2/5f,
+                    1f, 1/15f, 9/14f, 0f, 1/2f, 1/7f
+                ))
             }
             ShapeType.ARROW -> {
                 Path().apply {
@@ -109,26 +107,24 @@
                 }
             }
             ShapeType.BLOB -> {
-                Path().apply {
-                    // Three cubics return to the start point. Their control points sit at box
-                    // corners and edges, which gives the uneven rounded outline.
-                    moveTo(dimens.width*0.3f, dimens.height*0.1f)
-                    cubicTo(0f, dimens.height, dimens.width, 0f,
-                        dimens.width, dimens.height*0.6f)
-                    cubicTo(dimens.width, dimens.height,
-                        0f, dimens.height, 0f, dimens.height*0.8f)
-                    cubicTo(0f, dimens.height*0.5f, 0f, 0f,
-                        dimens.width*0.3f, dimens.height*0.1f)
-                    close()
-                }
+                // Three cubics return to the start point. Their control points sit at corners and
+                // edges of the unit square, which gives the uneven rounded outline. The curves
+                // alone would span only about 9% to 93% of the height.
+                buildCubicOutline(dimens, floatArrayOf(
+                    0.3f, 0.1f,
+                    0f, 1f, 1f, 0f, 1f, 0.6f,
+                    1f, 1f, 0f, 1f, 0f, 0.8f,
+                    0f, 0.5f, 0f, 0f, 0.3f, 0.1f
+                ))
             }
             ShapeType.MOON -> {
                 Path().apply {
                     moveTo(dimens.width, 0f)
-                    // Control points at -0.2 width pull the outer curve left, beyond the box. The
-                    // quad then cuts back through the box centre, leaving a crescent that opens to
-                    // the right.
-                    cubicTo(-0.2f*dimens.width, 0f, -0.2f*dimens.width, dimens.height,
+                    // Control points one third of the width left of the box make the middle of the
+                    // outer curve just touch the left edge: (1 - 1 - 1 + 1)/8 = 0. The quad then
+                    // bends back towards the box centre, as far as 75% of the width, leaving a
+                    // crescent that opens to the right.
+                    cubicTo(-dimens.width/3f, 0f, -dimens.width/3f, dimens.height,
                         dimens.width, dimens.height)
                     quadTo(dimens.width*0.5f, dimens.height*0.5f, dimens.width, 0f)
                     close()
@@ -176,4 +172,55 @@
         }
         return path
     }
+
+    // Builds a closed outline of cubics and stretches it so that the drawn curves, not their
+    // control points, touch all four sides of the box. The array holds x,y pairs: the start point,
+    // then two control points and an end point for each curve.
+    private fun buildCubicOutline(dimens: SizeF, points: FloatArray) : Path {
+        val (left, right) = cubicExtent(points, 0)
+        val (top, bottom) = cubicExtent(points, 1)
+        val scaleX = dimens.width/(right - left)
+        val scaleY = dimens.height/(bottom - top)
+        fun x(index: Int) = (points[index] - left)*scaleX
+        fun y(index: Int) = (points[index + 1] - top)*scaleY
+        return Path().apply {
+            moveTo(x(0), y(0))
+            for (i in 2 until points.size step 6) {
+                cubicTo(x(i), y(i), x(i + 2), y(i + 2), x(i + 4), y(i + 4))
+            }
+            close()
+        }
+    }
+
+    // Smallest and largest value the curves reach on one axis (0 for x, 1 for y).
+    private fun cubicExtent(points: FloatArray, axis: Int) : Pair<Float, Float> {
+        var min = points[axis]
+        var max = points[axis]
+        for (i in axis until points.size - 6 step 6) {
+            val p0 = points[i]
+            val p1 = points[i + 2]
+            val p2 = points[i + 4]
+            val p3 = points[i + 6]
+            min = minOf(min, p3)
+            max = maxOf(max, p3)
+            // The curve turns where a*t*t + 2*b*t + c is zero.
+            val a = p3 - 3f*p2 + 3f*p1 - p0
+            val b = p2 - 2f*p1 + p0
+            val c = p1 - p0
+            val discriminant = b*b - a*c
+            if (discriminant < 0f) continue
+            val root = sqrt(discriminant)
+            // c/q stays valid when a is zero; infinite and NaN results fail the range check.
+            val q = if (b < 0f) root - b else -root - b
+            for (t in floatArrayOf(q/a, c/q)) {
+                if (t > 0f && t < 1f) {
+                    val s = 1f - t
+                    val value = s*s*s*p0 + 3f*s*s*t*p1 + 3f*s*t*t*p2 + t*t*t*p3
+                    min = minOf(min, value)
+                    max = maxOf(max, value)
+                }
+            }
+        }
+        return Pair(min, max)
+    }
 }
